A new bill never starts out empty: the date, handler and department are already filled in from today and the logged-in user. Because of that, nothing on the bill says whether the user has entered anything yet, and a screen that wants to ask before dropping a half-finished bill has to guess field by field. The bill should be able to answer that question itself. Values it filled in alone must not count as entered, even when the bill stays open past midnight. What is sent to the server must stay as it is.

The constructor gives every new bill a set of values nobody typed. It takes today's date, and it reads the handler and the department from the logged-in user. After that the values sit in ordinary public fields, and a handler the user picked looks exactly like one the constructor put there. The bill keeps no record of which is which, and that is the whole gap.

The need is practical. A pricing bill collects a client, product lines, account amounts and a comment before it is sent, and leaving the screen halfway loses all of it. To ask first only when there is something to lose, the screen needs a yes or no answer. If it simply checks whether the handler is set, the answer is yes on every new bill. If it ignores the handler, a deliberate choice is lost without a word.

I put the answer in the bean because the bean knows what it started with. I add a public `hasEnteredData` that returns true when the bill holds anything beyond the starting state. To support it, the constructor also keeps the date, handler ID and department ID in three private fields, `startDate`, `startHandlerId` and `startDepartmentId`, which nothing overwrites afterwards.

The obvious alternative is to build a second bean of the same type and compare the two `toString` results. That looks cheap, but it compares too much. The create screen asks for a bill number using the bill's date, department and handler, so an untouched bill gains a number that the user never typed. The handle bean is also replaced along the way. Either would make an empty bill look edited, so I compare chosen fields and leave those two out.

Another option is to keep no extra state and ask for the current date and user again at the moment of the check. That goes wrong when either has moved on. Say a bill is opened on a day that `getToday` gives as 2024-05-31, and the check runs after midnight, when it gives 2024-06-01. The untouched bill still carries the first date, and the comparison would report an entry. With the remembered value, both sides are 2024-05-31 and the answer is no.

Take a user whose handler ID parses to 7 and whose department ID parses to 3. Today a new bill holds 7 and 3, and nothing in it says they are defaults. With the new fields, `startHandlerId` is 7 and `startDepartmentId` is 3, and `hasEnteredData` returns false. If the user picks handler 9, then 9 differs from 7 and the answer becomes true. If they go back to 7, it is false again, which is right, since nothing would be lost.

The other header values have simple starting points. A client ID of 0 already means that no client is chosen, because the create screen tests for exactly that, so any other value counts as an entry. The comment starts as null, and the input box may well write an empty string into it once it has been touched. I treat null, an empty string and plain spaces alike, through a small `hasText` helper. A comment of two spaces therefore gives false, and "call first" gives true.

The two lists start empty, and so do the account strings, so for these the test is whether they still are. The lists are public and other code assigns them, so I accept null as empty too. One non-empty account string is enough, as is a non-zero `accountTotalMoney`. I do not look at the total quantity and total money, because they are probably worked out from the product lines, and those are checked directly.

The money difference deserves some care. `showTotalMoneyDiff` returns the negated value on a T3 database for bill types 25 and 17, so a stored 12.5 shows as -12.5. The sign does not matter to the question of whether something was entered, so I read the stored `totalMoneyDiff` and compare it with zero. A stored 0 gives false and a stored 12.5 gives true, whichever database is in use. The display method keeps its result.

The new fields must not leak into any stored or transmitted form. The handle bean and its neighbours are marked with `@Expose`, which suggests that Gson is probably set up to skip fields without it, but I do not want to depend on that. Marking the three fields transient keeps them out under Gson's default settings as well. The price is that a bean rebuilt from JSON or from a serialized copy has no starting values. The date comparison is written so that a null `startDate` is harmless, and such a bill tends to answer true, which at worst means one question too many.

A bill opened from saved data is a limit I accept and write down in the method comment. It gets its client and lines from the saved record, so `hasEnteredData` returns true as soon as it is filled, even if the user has changed nothing. Telling changed from merely loaded would need a snapshot taken after loading, and the loading happens outside this class. The name and the comment speak only of a comparison with a new bill, so nobody should mistake it for change tracking.

For existing callers nothing moves. The constructor assigns the same values to the same public fields, and the three copies are taken right after those assignments. The only thing a caller can notice is one more public method. The screen that wants to ask before leaving still has to call it, and whether account names or amounts are ever filled there without the user acting is worth checking when that call is written.

A test should first pin that a new bill answers false, and that setting only `billNumber` or a new `handleBean` keeps it false. Then each entry on its own should turn the answer to true: a client ID, another handler, another department, another date, a comment, a product, an account line, an account string, an account total and a money difference. Two more cases matter: a comment of only spaces stays false, and a handler changed and then set back returns to false.

@@ -1,6 +1,8 @@
 /*
  * Models a pricing bill being created: header values, product lines, account lines and one handle
  * bean. The constructor fills the date, handler and department from the logged-in user.
+ * Those starting values are also remembered, so hasEnteredData can tell whether the user has put
+ * anything into the bill.
  * showTotalMoneyDiff negates the stored difference for display in one case. toString joins the
  * header, written as single-quoted text, with Gson JSON of the three child parts, then normalizes
  * quotes and nulls into one request body string.
@@ -71,18 +73,33 @@
     public PricingHandleBean handleBean;
 
     /**
+     * What the constructor filled in by itself. hasEnteredData compares with these values and not
+     * with the current date and user, because either can change while the bill is open. They are
+     * transient, so they stay out of any JSON made from the bean.
+     */
+    private final transient String startDate;
+    private final transient int startHandlerId;
+    private final transient int startDepartmentId;
+
+    /**
      * SystemCache.getCurrentUser() must return a user here, because its ID, name and department
      * are read at once. The ID strings are parsed to ints through StringUtils.
      */
     public PricingBillBean(int type) {
         billType = type;
         billDate = TimeUtils.getToday();
+        // The user may pick another day later, so the first one is kept apart.
+        startDate = billDate;
         LoginUser u = SystemCache.getCurrentUser();
         handlerId               = StringUtils.getIntFromString(u.getEID());
         handlerName             = u.getUserName();
         departmentId            = StringUtils.getIntFromString(u.getDepId());
         departmentName          = u.getDepName();
 
+        // The same for the handler and the department, which the user may also replace.
+        startHandlerId          = handlerId;
+        startDepartmentId       = departmentId;
+
         // Because the lists and account strings start empty, toString serializes empty arrays and
         // '' instead of nulls.
         accountIds = "";
@@ -104,6 +121,49 @@
             return -totalMoneyDiff;
         }
         return totalMoneyDiff;
+    }
+
+    /**
+     * Tells whether the bill holds anything beyond what a new one starts with, so that a screen
+     * can ask before it drops the bill. The date, handler and department count only when they
+     * differ from the values the constructor filled in.
+     *
+     * billNumber and handleBean are left out, because they are set without the user entering
+     * anything. A bill filled from saved data answers true even if it was not changed, because the
+     * comparison is with a new bill and not with the saved one.
+     */
+    public boolean hasEnteredData() {
+        return hasEnteredHeader() || hasEnteredProducts() || hasEnteredAccounts();
+    }
+
+    private boolean hasEnteredHeader() {
+        // A client ID of 0 means that no client is chosen yet.
+        if (clientId != 0 || hasText(comment)) {
+            return true;
+        }
+        if (handlerId != startHandlerId || departmentId != startDepartmentId) {
+            return true;
+        }
+        // A cleared date is nothing the user could lose.
+        return hasText(billDate) && !billDate.equals(startDate);
+    }
+
+    private boolean hasEnteredProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Reads the stored difference and not the shown one, because the sign makes no difference
+     * here.
+     */
+    private boolean hasEnteredAccounts() {
+        if (accountBeans != null && !accountBeans.isEmpty()) {
+            return true;
+        }
+        if (hasText(accountIds) || hasText(accountNames) || hasText(accountMoneys)) {
+            return true;
+        }
+        return accountTotalMoney != 0 || totalMoneyDiff != 0;
     }
 
     @Override
@@ -138,4 +198,12 @@
                 .replaceAll("'null'", "''");
     }
 
+    /**
+     * Null, an empty string and plain spaces all count as no text, because an input box that was
+     * touched and left empty may turn a null into an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
